In the quiz results list, a question left unanswered is not treated consistently as unanswered. Its row reacts to a press as if it could be opened, yet nothing happens. If its expanded flag is already set, an open feedback block appears that no tap can close, and an option without an id that is marked correct is painted in the correct colors beside a dash. Unanswered rows should be plainly inert: always gray, showing a dash, not tappable, and never showing feedback. Answered rows must keep their present colors, letter and expand/collapse behavior.

The row decides whether a question was answered by comparing the selected option's id with the empty string. The comment beside that value says every branch tests it, but that is not what happens. The border and background ask isCorrect first and reach the id only when isCorrect is false. The feedback condition looks only at the expanded flag. The click handler does test the id, but only after the row has already accepted the tap. So one fact is applied in three different ways.

The part a user meets most easily is the tap. The clickable modifier is attached to every row with no enabled argument, so it is active for every row. The check for an empty id sits inside the lambda. An unanswered row therefore takes the press, shows whatever press indication the theme supplies, presents itself to accessibility services as something that can be activated, and then does nothing. That reads as a broken control, not as a row with nothing behind it.

Take the question at index 2 with an id of "" and isCorrect false. Today it is drawn with Color.Gray around Color.LightGray and shows "-", which is right. Pressing it runs the lambda, the comparison is false, and the flag keeps its value. With the new lines it looks the same, but the clickable is disabled, so there is no press response and the lambda never runs.

The second weakness is in the feedback condition. It reads valueExpandedList[index] and nothing else. The handler never sets that flag for an unanswered question, so ordinary tapping cannot get there. The list belongs to the caller, though, and may start with entries set to true or outlive a change of answers. I have not checked how it is filled, so I treat this as a state the row should survive, not one I know occurs.

When it does occur, the result is awkward. With an id of "" and a flag of true, the present condition opens the feedback block for a question that has no chosen answer to explain. The handler then refuses to flip the flag, because its own guard sees the empty id, so the user cannot close the block. Under the new condition, isAnswered is false, the block is not composed, and the stored flag is left untouched.

The third weakness is the color order. With an id of "" and isCorrect true, the present border is Color(77, 217, 120) and the background Color(209, 255, 236), while the letter branch shows "-". The row claims a correct answer and no answer at the same time. The placeholder used for unanswered questions probably carries isCorrect false, so this is likely latent, but the row should not depend on that. Testing for the missing answer first gives Color.Gray and Color.LightGray in this case too.

I want a single boolean, isAnswered, computed once from the selected option, with every decision going through it. Fixing each condition separately would also work today. It would leave several copies of the same comparison, however, and the copies drifting apart is exactly what went wrong here. One named value makes the rule easy to read and hard to apply halfway.

For the tap, the natural choice is the enabled parameter that clickable already offers. The alternative is to attach clickable only when the question is answered. That would remove the press response as well, but it would give the two kinds of row different modifier chains and different semantics. A disabled clickable keeps the row as one element for accessibility services and reports that it is disabled, which describes an unanswered question well. It also needs no new import.

Once enabled carries the condition, the check inside the handler is redundant, because a disabled clickable does not call onClick. The lambda shrinks to flipping the entry, and it no longer captures the id. Its remember keys should then be only the list and the index. Keeping the id as a key would do no harm, but it would rebuild the lambda for a value it never uses.

For the colors, I prefer two when expressions worked out before the Column over two nested if chains inside the modifier. Both use the same order: unanswered, then correct, then wrong. Sitting side by side, any difference in order between them would be obvious. The color values stay exactly as they are. An answered wrong option with id "b" still gets Color(255, 57, 57) around Color(254, 216, 217), and an answered correct one still gets the two greens.

The feedback condition becomes isAnswered && valueExpandedList[index], in that order. The order has a small side effect: for an unanswered question the flag is not read there at all. An expanded list that is too short therefore no longer throws for such a row, while it still throws for an answered one. I do not want to advertise that as a supported call, so the function's comment keeps asking for an entry in both lists but states precisely which read depends on the answer.

The reverse transition matters too. If a question goes from unanswered to answered while the row is composed, the option is read again on recomposition, isAnswered becomes true, the clickable is enabled and the colors change with it. If its flag was true all along, the feedback opens at that point, now with a real option behind it. I do not reset the flag inside the row, because writing to shared state during composition would be a worse problem than the one I am solving.

I deliberately leave the clickable where it stands in the modifier chain, ahead of the border and the clip. Moving it inside the clip would alter the shape of the press indication on answered rows, which is a separate question and would blur this one. The parameters keep their names, types and order, so callers need no change. The comments that describe the old color order and the guard inside the handler do have to be rewritten, since they would otherwise be false.

A Compose UI test should pin the matrix down. An empty id with a flag of false should show the dash, be reported as not enabled, and leave the list unchanged after a click attempt. An empty id with a flag of true should show no feedback. An answered question should show its letter, open on one tap and close on the next. The case of an empty id with isCorrect true matters most for the colors, and needs a pixel or screenshot check, because neither color is exposed through semantics.

@@ -3,8 +3,9 @@
  * number and the chosen option's letter, with border and background colors picked by whether that
  * option is correct, wrong or absent. Tapping an answered row flips that index's flag in a shared
  * expanded-state list, and the recomposition that follows shows or hides the chosen option's
- * justification. Every size is a fraction of the screen dimensions from the passed Configuration,
- * so the layout scales with the device.
+ * justification. An unanswered row is inert: it is always gray, takes no taps and never shows a
+ * feedback block, whatever its flag says. Every size is a fraction of the screen dimensions from
+ * the passed Configuration, so the layout scales with the device.
  */
 package com.belsania.lab4physics.mvvm.ui.views.quizzes
 
@@ -33,8 +34,9 @@
 import com.belsania.lab4physics.ui.theme.nunitoMedium
 
 /**
- * Declared on LazyItemScope so it can only be called inside a lazy list item; both lists must hold
- * an entry at index, or the reads below throw.
+ * Declared on LazyItemScope so it can only be called inside a lazy list item. Both lists must hold
+ * an entry at index: the question is always read and throws when missing, while the flag is read
+ * only when the question has an answer.
  */
 @Composable
 internal fun LazyItemScope.QuizFeedbackItemContent(
@@ -43,50 +45,52 @@
     configuration: Configuration,
     valueExpandedList: SnapshotStateList<Boolean>
 ) {
-    // An empty id marks a question left unanswered, and every branch below tests this same value.
-    val optionSelectedId = quizQuestionsWithAnswers[index].optionSelected.id
+    val optionSelected = quizQuestionsWithAnswers[index].optionSelected
+    // An empty id marks a question left unanswered. The colors, the letter, the tap and the
+    // feedback block all go through this one flag, so they cannot disagree about it.
+    val isAnswered = optionSelected.id != ""
+    // The unanswered case is tested first, so an option without an id is gray whatever its
+    // isCorrect says. Only an answered question is then split into correct and wrong.
+    val borderColor = when {
+        !isAnswered -> Color.Gray
+        optionSelected.isCorrect -> Color(77, 217, 120)
+        else -> Color(255, 57, 57)
+    }
+    // The background follows the same three-way order as the border.
+    val backgroundColor = when {
+        !isAnswered -> Color.LightGray
+        optionSelected.isCorrect -> Color(209, 255, 236)
+        else -> Color(254, 216, 217)
+    }
     // Bottom spacing is a fiftieth of screen height, so an 800dp screen leaves 16dp between rows.
     Column(
         modifier = Modifier
             .padding(bottom = configuration.screenHeightDp.dp / 50)
-            .clickable(onClick = remember(optionSelectedId, valueExpandedList, index) {
-                {
-                    // Only answered questions can be expanded to show their feedback
-                    if (optionSelectedId != "") {
-                        // The lambda is remembered with the id, list and index as keys, so it is
+            .clickable(
+                // Only answered questions can be expanded to show their feedback. Disabling the
+                // row, instead of ignoring the tap, also drops the press indication and reports
+                // the row as disabled to accessibility services.
+                enabled = isAnswered,
+                onClick = remember(valueExpandedList, index) {
+                    {
+                        // The lambda is remembered with the list and index as keys, so it is
                         // rebuilt only when one of them changes. Writing to the SnapshotStateList
                         // recomposes the readers of that entry, including the expanded check
                         // further down.
                         valueExpandedList[index] = !valueExpandedList[index]
                     }
                 }
-            })
+            )
             .fillMaxWidth()
             .border(
                 2.dp,
-                if (quizQuestionsWithAnswers[index].optionSelected.isCorrect) {
-                    // isCorrect is tested before the empty id, so a correct option always takes
-                    // this first color. An answered but incorrect option takes the second color,
-                    // and an unanswered one falls through to gray.
-                    Color(77, 217, 120)
-                } else if (optionSelectedId != "") {
-                    Color(255, 57, 57)
-                } else {
-                    Color.Gray
-                },
+                borderColor,
                 RoundedCornerShape(20.dp)
             )
             .clip(RoundedCornerShape(20.dp))
             .background(
-                if (quizQuestionsWithAnswers[index].optionSelected.isCorrect) {
-                    // The background follows the same three-way order as the border, and the clip
-                    // above keeps it inside the rounded corners.
-                    Color(209, 255, 236)
-                } else if (optionSelectedId != "") {
-                    Color(254, 216, 217)
-                } else {
-                    Color.LightGray
-                }
+                // The clip above keeps the background inside the rounded corners.
+                backgroundColor
             )
     ) {
         Row(
@@ -108,19 +112,16 @@
             )
             // Unanswered questions show a dash in place of an option letter.
             Text(
-                text = if (optionSelectedId != "") {
-                    quizQuestionsWithAnswers[index].optionSelected.letterId
-                } else {
-                    "-"
-                },
+                text = if (isAnswered) optionSelected.letterId else "-",
                 color = Color.Black,
                 fontSize = configuration.screenWidthDp.sp / 18,
                 fontFamily = nunitoBold
             )
         }
         // Reading the shared flag here means the feedback block appears or vanishes whenever the
-        // click handler toggles it.
-        if (valueExpandedList[index]) {
+        // click handler toggles it. The flag alone is not enough: an unanswered question has no
+        // chosen option to explain, and its disabled row could not close the block again.
+        if (isAnswered && valueExpandedList[index]) {
             Column(
                 modifier = Modifier
                     .padding(
